The goal reminder tests check deletion and past dates only when a single goal exists. Their final checks just ask that no alarm and no stored reminder is left, so a scheduler that wiped every goal's reminders would still pass. Users can have several goals, and silently losing the reminders of an untouched one would be a serious bug. The tests should cover a pending goal that survives when another goal is deleted or already past. They should also cover deleting a goal after its first reminder has fired. All existing checks must stay.

The deletion test saves one goal, deletes it, and then waits for `alarms.scheduledAlarms.isEmpty()` and asserts `reminders().isEmpty()`. Both conditions are about the whole app, not about the goal that was deleted. With only one goal present the two meanings coincide, so the test cannot tell "cancel this goal's alarms" from "cancel all alarms".

The test for a past date has the same limit. It saves a goal dated one day ago, waits until `reminders()` is empty and asserts that no alarm is scheduled. An implementation that clears the entire `goalReminders` node whenever it meets a past goal would satisfy it, and so would one that cancels every pending alarm at that moment.

What is missing is a bystander: a second goal that should not be affected. The existing test with two goals looks only at which goal a notification opens, and neither goal is deleted in it. I therefore want one case where a goal is deleted beside another, and one where a past goal is saved beside a pending one.

To make these cases precise, I have to say whose alarms are left, not only how many. A count of four after deleting one of two goals would also hold if the wrong four were cancelled. The trigger times answer this, because goals at 8 and 40 days have no alarm time in common: the first gives 2, 4, 6 and 8 days, the second 10, 20, 30 and 40 days.

The present time check is written inline with the literal list 2, 4, 6, 8. Copying it with other literals would work, but the quarters follow directly from the goal's distance in days. I prefer one helper, `assertAlarmsOf`, that takes the moment of saving and the day counts of all goals expected to be pending. For 8 it computes `savedAt + 8 * DAY * it / 4` for `it` from 1 to 4, which gives exactly the 2, 4, 6 and 8 days checked today, with the same limit of 60,000 ms.

The helper also has to compare sizes. `zip` stops at the shorter list, so if it received four expected times and eight actual ones, it would compare the first four pairs and ignore the rest. The current test is protected by the preceding wait for four alarms. The helper should not depend on its caller for that, so it asserts that the number of alarms equals the number of expected times before it compares them.

Take the deletion of the 8-day goal while the 40-day goal is pending. If the scheduler cancels everything, the wait for four alarms never succeeds and the test fails there. If it cancels the 40-day goal's alarms by mistake, four alarms do remain, but the earliest is at 2 days where `assertAlarmsOf(now, 40)` expects 10 days, so the check fails. Under the present single-goal test, the first of these faults leaves both collections empty and passes.

The stored records need the same precision. I add `remindersOf`, which filters the records by `goalId` alone. I deliberately leave the measurement name out of the filter: a leftover record with a wrong name should still count as a leftover when a test asserts that a goal has none. The existing assertion that four records name both the goal and Weight keeps its meaning, because it now counts the Weight records within `remindersOf(goal)`.

Deletion takes two steps: the goal's node is set to null, then every listener receives `onGoalRemoved`. Three tests need this now, and a test that forgot the second step would probably wait for cancellations that nobody triggers. I move the two steps, in the same order, into `delete`, and the header comment that explains this procedure now refers to it.

The third case is about timing rather than a second goal. A goal is often deleted halfway, after its first reminder has already been shown. The test fires the earliest of four alarms, waits for the notification, deletes the goal, and expects no pending alarm and no record for it. This would catch a cancellation that gives up when one of the goal's alarms is already gone. I do not assert what happens to the fired reminder's own record between the notification and the deletion, because that is a separate decision of the scheduler and the test should not fix it by accident.

For the deletion beside another goal, I also fire the earliest remaining alarm and check the `GoalId` extra of the intent behind the notification. An alarm can survive in the list and still be useless if the record it relies on has been removed. Going through to the notification shows that the surviving reminder still works and opens the 40-day goal. I do not compare the notification's text, since the exact day count depends on rounding that these cases do not concern.

The past-date case saves the 8-day goal first and waits for its four alarms, so there is something to lose before the goal dated one day ago arrives. It then waits until `remindersOf(past)` is empty, checks that the alarms still match the 8-day schedule, and checks that four records of the pending goal remain. Here the wait cannot use `reminders().isEmpty()` as the single-goal test does, because the pending goal's records must stay. Both dates are computed from the same `now`, which keeps the tolerance comparison simple.

I expect these cases to hold, since the records carry a `goalId` that the scheduler can use to separate goals, but that still has to be checked by running them against it. If one of them fails, the fault is a real loss of reminders and belongs in the scheduler, not in a weaker assertion here. The existing tests keep every check they make; only the wording of the failure message for a wrong alarm time changes, because it now reports the expected time in milliseconds instead of the day number.

@@ -2,9 +2,10 @@
  * Tests goal reminders: alarms, stored reminder records and the notification a fired alarm posts.
  * setUp resolves the scheduler and the goals repository before signing in and adding a weight
  * measurement. save() creates a goal through the repository. The tests then read the shadow
- * AlarmManager, the users/<uid>/goalReminders records and the shadow NotificationManager. Deleting
- * a goal is done as the editor does it: clear the database node, then call each listener's
- * onGoalRemoved.
+ * AlarmManager, the users/<uid>/goalReminders records and the shadow NotificationManager. delete()
+ * removes a goal as the editor does it: clear the database node, then call each listener's
+ * onGoalRemoved. Some tests keep a second goal pending, to check that its alarms and records
+ * survive what happens to the other one.
  */
 package app.goals
 
@@ -72,28 +73,45 @@
     @Suppress("UNCHECKED_CAST")
     private fun reminders() = (stored("users/$uid/goalReminders") as? Map<String, Map<String, Any?>>).orEmpty()
 
+    /** The stored reminders of one goal, whatever measurement they name. */
+    private fun remindersOf(goal: Goal) = reminders().values.filter { it["goalId"] == goal.id }
+
+    /** Deletes a goal the way the editor does. */
+    private fun delete(goal: Goal) {
+        repo.goalsRef()!!.child(goal.id).setValue(null)
+        repo.listeners.forEach { it.onGoalRemoved(goal, "Weight") }
+    }
+
+    /**
+     * Checks that the pending alarms are those of goals saved at [savedAt] whose dates lie [goalDays] days
+     * ahead, and no others. Each alarm must be within one minute (60,000 ms) of its quarter of the time.
+     */
+    private fun assertAlarmsOf(savedAt: Long, vararg goalDays: Int) {
+        val expected = goalDays.flatMap { days -> (1..4).map { savedAt + days * DAY * it / 4 } }.sorted()
+        val times = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals("alarms at $times", expected.size, times.size)
+        expected.zip(times).forEach { (due, at) -> assertTrue("due at $due: $at", abs(at - due) < 60_000) }
+    }
+
     @Test
     fun savingAGoalSetsFourAlarmsSpreadToItsDateAndDeletingItCancelsThem() {
         val now = System.currentTimeMillis()
         val goal = save(now + 8 * DAY)
 
         waitFor("four alarms") { alarms.scheduledAlarms.size == 4 }
-        val times = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
-        // For a goal 8 days away, 25, 50, 75 and 100 % fall at 2, 4, 6 and 8 days. Each alarm must
-        // be within one minute (60,000 ms) of those times.
-        listOf(2, 4, 6, 8).zip(times).forEach { (days, at) -> assertTrue("$days days: $at", abs(at - (now + days * DAY)) < 60_000) }
+        // For a goal 8 days away, 25, 50, 75 and 100 % fall at 2, 4, 6 and 8 days.
+        assertAlarmsOf(now, 8)
         val alarm = alarms.scheduledAlarms.first()
         assertEquals(AlarmManager.RTC, alarm.type)
         assertTrue(alarm.isAllowWhileIdle)
         assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // Each of the four alarms has a stored reminder naming this goal and the Weight
         // measurement.
-        assertEquals(4, reminders().values.count { it["goalId"] == goal.id && it["measurementName"] == "Weight" })
-
-        // the editor's delete
-        repo.goalsRef()!!.child(goal.id).setValue(null)
+        assertEquals(4, remindersOf(goal).count { it["measurementName"] == "Weight" })
+
         // The delete must cancel all four alarms and remove their stored reminders.
-        repo.listeners.forEach { it.onGoalRemoved(goal, "Weight") }
+        delete(goal)
         waitFor("the alarms cancelled") { alarms.scheduledAlarms.isEmpty() }
         assertTrue(reminders().isEmpty())
     }
@@ -104,6 +122,19 @@
         save(System.currentTimeMillis() - DAY)
         waitFor("the past reminders deleted") { reminders().isEmpty() }
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aGoalWhoseDateHasPassedLeavesAnotherGoalsRemindersAlone() {
+        val now = System.currentTimeMillis()
+        val pending = save(now + 8 * DAY)
+        waitFor("four alarms") { alarms.scheduledAlarms.size == 4 }
+
+        // Only the past goal's reminders may be deleted.
+        val past = save(now - DAY)
+        waitFor("the past reminders deleted") { remindersOf(past).isEmpty() }
+        assertAlarmsOf(now, 8)
+        assertEquals(4, remindersOf(pending).size)
     }
 
     @Test
@@ -126,6 +157,20 @@
     }
 
     @Test
+    fun deletingAGoalAfterItsFirstAlarmCancelsTheRest() {
+        val goal = save(System.currentTimeMillis() + 8 * DAY)
+        waitFor("four alarms") { alarms.scheduledAlarms.size == 4 }
+        alarms.fireAlarm(alarms.scheduledAlarms.minByOrNull { it.triggerAtMs }!!)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
+
+        // One of the goal's alarms is already spent; the delete must still clear the others.
+        delete(goal)
+        waitFor("the remaining alarms cancelled") { alarms.scheduledAlarms.isEmpty() }
+        assertTrue(remindersOf(goal).isEmpty())
+    }
+
+    @Test
     fun aLaterGoalsNotificationOpensThatGoal() {
         save(System.currentTimeMillis() + 8 * DAY)
         val later = save(System.currentTimeMillis() + 40 * DAY)
@@ -144,4 +189,27 @@
 
         assertEquals(later.id, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("GoalId"))
     }
+
+    @Test
+    fun deletingOneGoalKeepsTheOtherGoalsReminders() {
+        val now = System.currentTimeMillis()
+        val sooner = save(now + 8 * DAY)
+        val later = save(now + 40 * DAY)
+        waitFor("eight alarms") { alarms.scheduledAlarms.size == 8 }
+        assertAlarmsOf(now, 8, 40)
+
+        // Only the later goal's alarms, at 10, 20, 30 and 40 days, may be left.
+        delete(sooner)
+        waitFor("the sooner goal's alarms cancelled") { alarms.scheduledAlarms.size == 4 }
+        assertAlarmsOf(now, 40)
+        assertTrue(remindersOf(sooner).isEmpty())
+        assertEquals(4, remindersOf(later).size)
+
+        // A kept alarm must still post its notification and open its own goal.
+        alarms.fireAlarm(alarms.scheduledAlarms.minByOrNull { it.triggerAtMs }!!)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitFor("the later goal's notification") { notifications.allNotifications.isNotEmpty() }
+        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(later.id, open.getStringExtra("GoalId"))
+    }
 }
